The progress that archive extraction reports can be wrong. If the extractor gives a negative total, for example to mean an unknown size, the percentages come out negative. A count beyond the total gives values above 100. Very large byte counts can overflow and wrap to nonsense. If the extractor raises its total partway through, the bar can jump backwards. A successful run also never ends at 100 when no usable total arrived.

Progress should always stay between 0 and 100 and only move forward. Repeated equal values should not be sent again. A successful extraction should finish at 100, and a cancelled one should keep its last value.

The extract listener keeps the value from onTotal in a field. Each onProgress count is turned into a percentage with `total * 100 / t` and sent through sendProgress. The only guard is `t != 0`, which prevents a division by zero and nothing more. Nothing checks the sign of the total, whether the count fits under it, whether the multiplication fits in a long, or how the new value compares with the one sent before. Whatever the arithmetic gives goes straight to the progress display.

Each gap gives a concrete wrong value. With onTotal(-1) and then onProgress(500), `t` is -1, which passes the `!= 0` test. The result is 500 * 100 / -1, so -50000 is sent. With onTotal(1000) and onProgress(1200), 120 is sent. With a total and a count both at 10^17, the product 10^19 is larger than Long.MAX_VALUE. It wraps to -8446744073709551616, and dividing by 10^17 sends -84 for a run that is actually complete. Archives that size are rare, but the negative and above-100 cases only need the extractor to report a total that does not match its counts. 7-Zip-JBinding can call setTotal more than once, and the native unrar path probably has its own meaning for the numbers, so I do not want to rely on the two always matching.

The fix is to make the listener safe against any pair of numbers. First, a total that is not positive is treated as unknown, so nothing is sent for it; the test becomes `t > 0`. Second, the ratio is computed in double, so the multiplication cannot overflow. Third, the result is held to 0 through 100 before truncating to int. A double keeps plenty of precision for a percentage: 250 of 1000 still gives 25.0 and truncates to 25, the same as the integer formula gives today. The old comment about multiplying before dividing no longer describes the code, so it gets rewritten. So does the comment on the total field, which now has to say "not positive" rather than "zero".

Moving backwards is a separate problem from range. If the extractor raises its total partway through, a larger denominator gives a smaller percentage, even though the new value is between 0 and 100. Clamping will not catch that. So I keep the last sent percentage and only send a strictly larger one. This also stops the same percentage from being sent again on every onProgress call in a long run, which callers will notice as fewer progress events. The starting value is -1, so a first report of 0 still goes out.

I put this state and a small reportProgress method on the operation itself, not inside the anonymous listener. The reason is that execute needs the same path for the final report. When the total was never usable, or the last count fell short of the total, nothing ever reaches 100. So after the format branches, a run that recorded output and was not cancelled sends 100 through reportProgress. Because of the forward-only rule, a run that already reported 100 does not send it twice.

A cancelled run keeps its last percentage, since the `!this.cancelled` test skips the final report. The OperationInterruptException check below is untouched. A failed non-RAR extraction leaves `extracted` null and gets no final 100 either. The RAR branch always records output, so it gets the 100 whenever it is not cancelled. That matches how that branch already treats completion.

Nothing outside the file changes. The constructor, getOutputFiles, getPrimaryFile, getType and cancel keep their behaviour, so the UI code that builds this operation and checks for it by type is unaffected. The onProgress return value still comes only from the cancel flag. Both the listener and the final report call the helper from the thread running execute, probably, so a plain int field is enough and does not need to be volatile.

A test with a fake extractor should check these cases:
- onTotal(-1) followed by counts sends nothing until the final 100.
- onTotal(1000) with a count of 1200 sends 100, not 120.
- Counts of 10^17 against a total of 10^17 send 100, not a negative value.
- Raising the total midway sends no lower value.
- Calling onProgress twice with the same count sends the value once.
- A cancelled run never reaches 100.

@@ -34,8 +34,9 @@
   @Override
   public final void execute() throws IOException, OperationInterruptException {
     ArchiveUtils.ExtractListener listener = new ArchiveUtils.ExtractListener() {
-      // Stays zero until onTotal is called, and onProgress sends no progress while it is zero,
-      // which avoids a division by zero.
+      // Stays zero until onTotal is called. onProgress sends no progress while it is not
+      // positive, which avoids a division by zero and a negative percentage when the extractor
+      // reports an unknown size as a negative total.
       private long total;
       @Override
       public final void onTotal(long total) {
@@ -54,12 +55,14 @@
       @Override
       public final boolean onProgress(long total) {
         long t = this.total;
-        if (t != 0) {
-          // The count is multiplied before dividing so integer division keeps precision; for
-          // example, 250 of 1000 gives 250*100/1000 = 25.
-          int progress = (int) (total * 100 / t);
+        if (t > 0) {
+          // The percentage is computed in floating point so that a large count cannot overflow
+          // the multiplication; for example, 250 of 1000 gives 25. Counts below zero or beyond
+          // the total are held to the range 0 to 100.
+          double ratio = (double) total * 100 / t;
+          int progress = ratio <= 0 ? 0 : ratio >= 100 ? 100 : (int) ratio;
           
-          ArchiveExtractOperation.this.sendProgress(progress);
+          ArchiveExtractOperation.this.reportProgress(progress);
         }
         // The returned flag turns false as soon as cancel() has set the flag, which the extractor
         // can see during a long run.
@@ -99,6 +102,10 @@
       }
     }
     
+    // A finished run ends the bar at 100 even when the extractor never reported a usable total
+    // or its last count stopped short of it. A cancelled run keeps the last percentage.
+    if (this.extracted != null && !this.cancelled) this.reportProgress(100);
+    
     // The check runs after extraction, so a cancel during the run ends in
     // OperationInterruptException even if output was already recorded.
     if (this.cancelled) throw new OperationInterruptException("operation interrupted!");
@@ -113,6 +120,19 @@
   public final Collection<VfsPath> getOutputFiles() {
     List<VfsPath> extracted = this.extracted;
     return extracted == null? Collections.<VfsPath>emptyList() : extracted;
+  }
+  
+  /**
+   * The last percentage sent, or -1 before the first one. Progress only moves forward, so a
+   * total revised upwards by the extractor cannot make the bar jump back, and repeated counts
+   * that give the same percentage are not sent again.
+   */
+  private int lastProgress = -1;
+  
+  private void reportProgress(int progress) {
+    if (progress <= this.lastProgress) return;
+    this.lastProgress = progress;
+    this.sendProgress(progress);
   }
   
   @Override
